When an overtime approve or reject request fails for a reason unrelated to the network, such as a server reply that cannot be read, the user is still told there is a connection problem. That is misleading, because the server may already have processed the decision, and it invites a needless retry. Show the connection message only for real input/output failures, and the general TMS error text otherwise.

onFailure takes any Throwable and always hands the listener text_connection_problem with code 0 and a null result. Retrofit calls this method for more than lost connections: an exception thrown while the request is being built, or while a received body is converted to the result type, arrives here too. In the conversion case the server has answered, so the approve or reject may already have taken effect, yet the user is told to suspect the network. The likely reaction is to send the same decision again.

The Throwable itself carries the distinction I need. Network trouble reaches Retrofit as an IOException: timeouts, unknown hosts and refused or reset connections all extend it. Conversion and request-building faults usually surface as runtime exceptions. So I test for IOException, keep text_connection_problem for it, and report text_tms_error for everything else. Listing individual network exceptions would be fragile, since any I forgot would change message. Testing for a JSON library's own exception would tie this callback to one converter and still miss the request-building faults. Wording a new message would need a string resource, while text_tms_error already exists and is probably the general server-side text.

Take a SocketTimeoutException. Today the listener gets false, 0, text_connection_problem and null, and afterwards it gets exactly the same, because that class is an IOException. Now take an IllegalStateException thrown by a converter that meets a string where it expects an object. Today it gives the same four values as the timeout; afterwards the listener gets false, 0, text_tms_error and null. Only the message differs, so a listener that looks at the flag, the code or the result behaves as before.

I keep code 0 in both cases. onFailure receives no Response, so there is no status to pass on, and inventing one could confuse a listener that reads the code. The Firebase entry also stays one shared call after the listener has been told, with its text still taken from the Throwable, so both kinds of failure are logged as they are today. Some parsers signal malformed text with a subclass of IOException; those replies will still show the connection message. I accept that, because separating them would need knowledge of the configured converter. A cancelled call also arrives as an IOException and keeps its present message.

The callback is created in Fetch with the TMS object and a context and is enqueued directly, so nothing has to change there. The comment that speaks only of a transport failure reporting code 0 has to cover both cases. A test should call onFailure with a SocketTimeoutException, a plain IOException and an IllegalStateException, and check the message each time, along with the false flag, code 0 and null result. It should also check that the listener is called exactly once per failure.

@@ -15,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 import unnamed.MiscUtils2;
 import unnamed.RealmProxyUtils;
@@ -62,9 +64,21 @@
     public void onFailure(Call call, Throwable t)
     {
         // finish fetching
-        tms.tmsListener.onCompleted(false, 0, context.getString(R.string.text_connection_problem), null);
-        // A transport failure reports code 0, because no response exists, along with
-        // text_connection_problem. The Throwable supplies the log text.
+        if(t instanceof IOException)
+        {
+            // Timeouts, unknown hosts and dropped connections all arrive as an IOException, so
+            // only these are blamed on the connection.
+            tms.tmsListener.onCompleted(false, 0, context.getString(R.string.text_connection_problem), null);
+        }
+        else
+        {
+            // Anything else was thrown while building the request or while converting the body to
+            // an OTApproveRejectResult. In the second case the server has answered and may already
+            // have applied the decision, so the user must not be sent to check the network.
+            tms.tmsListener.onCompleted(false, 0, context.getString(R.string.text_tms_error), null);
+        }
+        // Both cases report code 0, because onFailure is given no response to take a status from.
+        // The Throwable supplies the log text.
         FBAnalytics.setFireBaseLog(context, MiscUtils2.appendErrorMessage(t, new StringBuilder("OT claim failure : ")), "fetchOTApproverRejectRequest", "Fetch", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
     }
 }
